A dialog can be given a request code through setRequestCode and also have a target fragment attached with request code 0. A positive or negative click is then let through because the dialog has a code, yet the target receives 0 and cannot tell which request was answered. The reverse also goes wrong: a leftover target request code with no target fragment lets a click through, and the parent or host activity is handed 0. A click should be reported only when its receiver gets a real, non-zero code. Dialogs whose codes already arrive correctly must behave as before.

The class holds two request codes: its own requestCode field, set through setRequestCode, and the one the framework keeps alongside the target fragment. dispatchNegative and dispatchPositive let a click through when either of them is non-zero. sendResult then picks a receiver and hands it exactly one of the two: the target fragment gets getTargetRequestCode(), while the parent fragment or the host activity gets this.requestCode. The check and the delivery therefore do not ask the same question. The check can be satisfied by a code that the chosen receiver never gets.

Take a dialog with requestCode 2000 and a target fragment attached with request code 0. On a positive click the condition holds because 2000 is not 0, so sendResult(-1, ...) runs, and the target's onActivityResult is called with 0, -1 and the intent. The 2000 that justified sending is lost. This is easy to run into, since at least one dialog in the program calls setRequestCode(2000) on itself, and someone attaching a target to such a dialog could reasonably pass 0, believing the code is already settled. Whether any caller does so today still has to be checked.

The mirrored case is a target request code of 5 with no target fragment, and requestCode left at 0. The condition holds because of the 5, but with no target the result goes to the parent fragment, or to a host activity that implements ActivityResultListener, carrying 0. The field's own comment says that zero means no request code was set, so the receiver is told about a request that has no identity. This is rarer, but it comes from the same mismatch.

I want one place that decides which code the receiver will get, used both by the check and by the delivery. A small private resolveRequestCode() does that: if there is a target fragment and its request code is non-zero, that code wins; otherwise the answer is requestCode. With target code 0 and requestCode 2000 it gives 2000, so the target now receives 2000. With no target, a leftover 5 and requestCode 0, it gives 0 and the click is dropped.

Another option is to tighten only the check, so that a target with code 0 gets nothing at all. That would keep 0 from being delivered, but it would throw away a click for which a perfectly good code exists. Letting requestCode always win over the target's code is worse: a target attached with code 7 to a dialog holding 2000 receives 7 today and presumably matches on 7, so that has to stay. Falling back only when the target's code is 0 leaves such callers alone.

sendResult itself stays unguarded. It is protected, and RateDialogFragment calls it directly with -1, so putting the zero check inside it could swallow results that arrive today. A direct call with both codes at 0 still delivers 0 to whichever receiver is found. A direct call does gain the fallback, so a target attached with 0 sees requestCode there as well, which is consistent with the click path. The order of target, then parent, then host activity is untouched.

Two comments need attention. The one on the field says a target fragment receives getTargetRequestCode() instead, which is no longer the whole truth once the fallback exists. The one in dispatchNegative describes the either-code condition and must describe the receiver's code. I also want the setRequestCode comment to state how the value interacts with a target, because that is where a caller would look before choosing what to pass.

A test should pin down the combinations through a click: target code 7 with requestCode 2000 gives the target 7; target code 0 with 2000 gives 2000; target code 0 with requestCode 0 gives nothing; no target with 2000 gives the parent 2000; no target with a leftover 5 and requestCode 0 gives nothing. Each is worth running for both buttons, checking result codes -1 and 0. One further case should call sendResult directly with both codes at 0 and confirm that the result still arrives.

@@ -34,7 +34,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Zero means no request code was set. This value is reported to a parent fragment or host
-     * activity, while a target fragment receives getTargetRequestCode() instead.
+     * activity, and to a target fragment whose getTargetRequestCode() is 0. A target fragment
+     * with a request code of its own receives that one instead.
      */
     private int requestCode;
     private HashMap _$_findViewCache;
@@ -59,16 +60,16 @@
     }
 
     protected final void dispatchNegative() {
-        // A result is sent only if some request code is set: with requestCode 0 and no target
-        // request code, the click is dropped. Result code 0 is Activity.RESULT_CANCELED.
-        if (this.requestCode != 0 || getTargetRequestCode() != 0) {
+        // A result is sent only if the code its receiver would get is non-zero. Otherwise the
+        // click is dropped. Result code 0 is Activity.RESULT_CANCELED.
+        if (resolveRequestCode() != 0) {
             sendResult(0, new Intent());
         }
     }
 
     protected final void dispatchPositive() {
         // Same guard as dispatchNegative; -1 is Activity.RESULT_OK.
-        if (this.requestCode != 0 || getTargetRequestCode() != 0) {
+        if (resolveRequestCode() != 0) {
             sendResult(-1, new Intent());
         }
     }
@@ -163,25 +164,43 @@
         onDialogShown();
     }
 
+    /**
+     * Returns the request code that the receiver of a result gets, or 0 if there is none. The
+     * click guards and sendResult both use it, so a click is never let through on the strength of
+     * a code that is not the one delivered.
+     */
+    private int resolveRequestCode() {
+        int targetRequestCode = getTargetRequestCode();
+        // The target request code counts only while there is a target to receive it. A target
+        // attached with code 0 has no code of its own, so requestCode is used for it.
+        if (getTargetFragment() != null && targetRequestCode != 0) {
+            return targetRequestCode;
+        }
+        return this.requestCode;
+    }
+
     protected final void sendResult(int resultCode, Intent intent) {
         Fragment targetFragment = getTargetFragment();
         Fragment parentFragment = getParentFragment();
         FragmentActivity hostActivity = getActivity();
+        int resultRequestCode = resolveRequestCode();
         // Priority is target fragment, then parent fragment, then host activity. If none applies,
         // for example the activity does not implement ActivityResultListener, the result is
         // silently discarded.
         if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+            targetFragment.onActivityResult(resultRequestCode, resultCode, intent);
         } else if (parentFragment != null) {
-            parentFragment.onActivityResult(this.requestCode, resultCode, intent);
+            parentFragment.onActivityResult(resultRequestCode, resultCode, intent);
         } else if (hostActivity instanceof ActivityResultListener) {
-            ((ActivityResultListener) hostActivity).onActivityResult(this.requestCode, resultCode, intent);
+            ((ActivityResultListener) hostActivity).onActivityResult(resultRequestCode, resultCode, intent);
         }
     }
 
     /**
      * Set this before the dialog is shown so that dispatchPositive and dispatchNegative pass their
-     * guard and report the code. The value is then preserved across recreation.
+     * guard and report the code. A target fragment attached with a non-zero request code gets that
+     * code instead; one attached with 0 gets this value. The value is then preserved across
+     * recreation.
      */
     public final void setRequestCode(int value) {
         this.requestCode = value;
